Each row in this adapter shows five separate values (tian_di, tian_year, tian_month, tian_day and tian_hour), but a tap reports only the row. A screen that wants to explain the tian_month value cannot tell which value the user touched.

Let a screen ask, optionally, to be told which of the five values was tapped and in which row. While it does, a tap on a value goes only to that report, not to the row click. Rows whose entry is null give no such report. Screens that do not ask must behave as they do today.

The adapter puts five different values into one row, and the header comment spells out their order: tian_di, tian_year, tian_month, tian_day, tian_hour. The only way out of a row is OnItemClickListener, whose single method takes a View and a pos. Nothing in that signature says which value was under the finger, so the most specific thing a screen can learn is the row. For a row that is really a small table line, that loses half of the coordinate.

Take the row at position 2 and a tap on the view held in num, which receives tian_day. With the present lines and a row listener set, the screen gets OnItemClick with pos 2. A tap on pin, which receives tian_month, gives exactly the same pos 2. With the new lines and a cell listener set, the first tap gives pos 2 and column 3, the second pos 2 and column 2. Those numbers are COLUMN_DAY and COLUMN_MONTH, so the caller never has to write the digits itself.

A screen could try to work around this by inspecting view ids, but the ids do not describe their content here. A caller switching on R.id.pin to mean tian_month would be tying itself to a naming accident inside the row. The adapter is the one place that knows which view receives which value, so the translation from view to column belongs in it, expressed through public constants.

I prefer a second listener interface to widening OnItemClick. Adding a column parameter to the existing method would break anyone implementing it, and a tap on the row's background has no sensible column to report. A separate OnCellClickListener keeps the row callback's meaning intact and makes the new behaviour something a screen opts into. NameTestingDetailsActivity and SecondTestingFragment both build the adapter from a context and listBaData, and that constructor stays as it is.

The two listeners do interact, because a clickable child view consumes a touch before its parent sees it. I could forward a cell tap to the row listener as well, but then one tap would trigger two actions, and a screen that opens something on each would open both. I settle on the cell tap going only to the cell listener, while a tap between the values still reaches the row. The setter's comment states this, since a screen using both has to know it.

That same touch rule makes switching off delicate. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave five views that swallow taps and do nothing, and the row would look dead. The holder therefore calls setClickable with the same flag after it sets or clears the handler. The order matters: doing it the other way round would let setOnClickListener turn clickability back on.

For screens that never set the new listener I want the views left completely alone. The holder remembers in cellClicks whether its cells are wired, starting at false, and returns at once when the requested state equals the current one. With no cell listener the request is always false, so no click handler or clickable flag on a text view is ever written. It also means that a row bound again and again while the listener is set does not allocate five new handlers each time.

Null entries deserve a decision. The comment in setData says that a null bean skips all five updates and a recycled row keeps its previous values. Suppose position 4 is null and its row last showed position 0: a tap on a value would report position 4 for text that belongs to position 0. onBindViewHolder therefore enables cell clicks only when the bean is not null. Such a row falls back to ordinary row behaviour, and the holder is wired up again once it is bound to a real bean.

The position has to be taken at click time, as the header comment already promises, because a holder can move after binding. I use getAdapterPosition and drop the click when it is NO_POSITION. The listener will most likely use pos to fetch the bean from its own list, and between a data change and the next layout an older position could point at the wrong bean or past the end. Ignoring a tap in that short window is the safer result.

The setter calls notifyDataSetChanged, because clickability is decided during binding. Without it, a listener supplied after the first layout would do nothing on visible rows until they happened to scroll away and back. Before the adapter is attached to a list the call has no effect. It must not be made while the RecyclerView is computing a layout, but setting a listener there would be odd anyway. Replacing one cell listener with another works too, since the handlers read the field at the moment of the click, and they check it for null in case it has just been cleared.

In the holder I fill the cells array by constant, so that cells[COLUMN_HOUR] is wuX and so on, rather than relying on the order of an initialiser. Since the ids are misleading, that explicit mapping is the part most worth being able to read against the header comment. The loop then uses the index as the column. BaseViewHolder gets an empty setCellClicks, matching how setData is arranged, because onBindViewHolder works with the base type.

A test should bind a row with a cell listener and click each of the five views, expecting columns 0 to 4 in the documented order and no row callback. It should then clear the listener, rebind, and check that the views are no longer clickable. A null entry bound to a previously wired holder should give non-clickable cells as well. Finally, a row bound with only a row listener should leave its text views' clickable state just as the layout sets it, which protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Shows BaziTianBean entries in item_card_name_baz rows of five text views. The view ids are the
  * same ones the name-analysis row uses. Here, in that order, they receive the tian_di, tian_year,
  * tian_month, tian_day and tian_hour values. The adapter only binds beans through
- * OneViewHolder.setData and forwards clicks, with the position read at click time.
+ * OneViewHolder.setData and forwards clicks, with the position read at click time. A click is
+ * reported for the whole row, or for one of the five values when a cell listener is set.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -20,7 +21,17 @@
 
 public class NameBaAdapter extends RecyclerView.Adapter<NameBaAdapter.BaseViewHolder> {
 
+    /**
+     * Columns reported to OnCellClickListener, named after the value the cell receives.
+     */
+    public static final int COLUMN_DI = 0;
+    public static final int COLUMN_YEAR = 1;
+    public static final int COLUMN_MONTH = 2;
+    public static final int COLUMN_DAY = 3;
+    public static final int COLUMN_HOUR = 4;
+
     private NameBaAdapter.OnItemClickListener onItemClickListener;
+    private NameBaAdapter.OnCellClickListener onCellClickListener;
 
     private Context context;
     /**
@@ -37,6 +48,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While set, a tap on one of the five values goes to this listener only; the rest of the row
+     * still reports to the item listener. Null switches cell clicks off again.
+     */
+    public void setOnCellClickListener(NameBaAdapter.OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public NameBaAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new NameBaAdapter.OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_name_baz, viewGroup, false));
@@ -44,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(NameBaAdapter.BaseViewHolder holder, final int position) {
-        holder.setData(list.get(position));
+        SecondTestingBean.BaziTianBean bean = list.get(position);
+        holder.setData(bean);
+        // A null entry has no values of its own to report, so its cells are not clickable.
+        holder.setCellClicks(onCellClickListener != null && bean != null);
         // The handler is attached only when a listener exists at bind time.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +91,13 @@
         void OnItemClick(View v, int pos);
     }
 
+    public interface OnCellClickListener {
+        /**
+         * @param column one of the COLUMN_ constants
+         */
+        void OnCellClick(View v, int pos, int column);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +109,13 @@
         void setData(final SecondTestingBean.BaziTianBean order) {
 
         }
+
+        /**
+         * Empty default that OneViewHolder overrides.
+         */
+        void setCellClicks(boolean enabled) {
+
+        }
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -87,6 +125,11 @@
         private TextView pin;
         private TextView num;
         private TextView wuX;
+        /**
+         * The five views above, indexed by the COLUMN_ constants.
+         */
+        private TextView[] cells;
+        private boolean cellClicks;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +139,36 @@
             num = itemView.findViewById(R.id.num);
             wuX = itemView.findViewById(R.id.wu_x);
 
+            cells = new TextView[5];
+            cells[COLUMN_DI] = text;
+            cells[COLUMN_YEAR] = textFan;
+            cells[COLUMN_MONTH] = pin;
+            cells[COLUMN_DAY] = num;
+            cells[COLUMN_HOUR] = wuX;
+        }
+
+        @Override
+        void setCellClicks(boolean enabled) {
+            if (enabled == cellClicks) {
+                return;
+            }
+            cellClicks = enabled;
+            for (int i = 0; i < cells.length; i++) {
+                final int column = i;
+                cells[i].setOnClickListener(enabled ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a data change waits for its layout.
+                        int pos = getAdapterPosition();
+                        if (onCellClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onCellClickListener.OnCellClick(v, pos, column);
+                        }
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                cells[i].setClickable(enabled);
+            }
         }
 
         @Override
